The two percentage fields of a guess challenge, risePct and challengePct, go into the request as raw double text. A rate computed by division therefore goes out as something like 3.3333333333333335. A value passed as a float goes out as 0.10000000149011612 instead of 0.1. Very small values go out in exponent form such as 1.0E-7. Callers should be able to ask for both percentages to be sent rounded to a fixed number of decimal places. Requests from callers that do not ask must stay exactly as they are now.

Today parseData2RequestParams turns every number into text by concatenating it with an empty string. That covers userId, risePct, challengeUserId, type and challengePct. For the two long fields and the int this is harmless. For the two doubles it sends whatever Double.toString produces. The guess index screen fills risePct from a computed total rate, and rates like that rarely stop after a few digits. The training test even passes 3.5f. That one survives widening exactly, but a float like 0.1f becomes 0.10000000149011612 once it is stored in the double field. Tiny values such as 1e-7 come out as "1.0E-7", which a server parsing plain decimals may not expect.

The need is an opt-in rounding of the two percentage fields. It has to be opt-in because the current text is the wire format. A caller that never asks must still see "5.0" for a risePct of 5 and "0.0" for an unset challengePct. I do not want to change that default, since something on the server side may rest on it. So I add one int field, pctDecimalPlaces, defaulting to -1. Any negative value means "keep concatenating", and it gets a setter and a getter in the same style as the other fields.

The formatting goes through one private helper, formatPct. Both put calls use it, so risePct and challengePct can never be formatted differently. When the place count is negative, or the value is NaN or infinite, the helper returns ""+pct exactly as today. The NaN and infinity guard is needed because BigDecimal.valueOf throws NumberFormatException for those. A request builder should not start throwing just because a caller set a place count. Otherwise the helper uses BigDecimal.valueOf(pct).setScale(places, RoundingMode.HALF_UP).toPlainString().

I considered String.format with a "%.2f" style pattern and rejected it. It depends on the default locale, which can put a comma in the decimal position. BigDecimal.valueOf works from Double.toString, so it rounds the shortest decimal representation rather than the binary expansion. toPlainString also never falls back to exponent notation. Both classes are in the standard library, and the change only needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some examples with two places set. A risePct of 3.3333333333333335 is sent today as "3.3333333333333335" and afterwards as "3.33". A risePct set from 0.1f is sent today as "0.10000000149011612" and afterwards as "0.10". A risePct of 5 becomes "5.00" instead of "5.0". An unset challengePct becomes "0.00" instead of "0.0". With zero places, 5 becomes "5". A value of 1e-7 becomes "0.00" rather than "1.0E-7".

Edge cases: HALF_UP rounds away from zero on a tie, so -0.005 with two places gives "-0.01", and 2.675 gives "2.68". Because valueOf starts from the decimal string "2.675", it rounds up here, whereas rounding the raw binary value would give 2.67. Setting a negative count after a positive one restores the default formatting for maps built afterwards. This fits the existing rule that each call builds a fresh map from the current field values. userid, challengeUserId and type are integers and stay on plain concatenation. The string fields and their null checks are untouched.

Two comments in the method become inaccurate and need mending. The one above userid and risePct says numbers become text by concatenation. It needs to say that risePct now goes through the helper, which concatenates only by default. The one above the challenge fields lists a fresh object as yielding challengePct 0.0. That holds only under the default formatting, so I qualify it there.

A test should pin down several things. A fresh object still produces "5.0" for setRisePct(5) and "0.0" for challengePct. With two places, 3.3333333333333335 gives "3.33", 0.1f gives "0.10" and 1e-7 gives "0.00". NaN is still sent as "NaN" with places set rather than throwing. Going back to -1 restores the old text for a map built after that call.

@@ -5,6 +5,9 @@
  * called later affects only maps built later.
  */
 package com.obsalia.xttz.game.params;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.obsalia.xttz.api.RequestParamsSource;
 import com.obsalia.xttz.http.RequestParams;
@@ -43,6 +46,11 @@
 	 */
 	private int type = 1;
     private double challengePct = 0;
+    /**
+     * Decimal places for risePct and challengePct in the request. A negative value, the default,
+     * keeps the plain string concatenation.
+     */
+    private int pctDecimalPlaces = -1;
     
     public String getBeginTradeDate(){
     	return beginTradeDate;
@@ -99,10 +107,12 @@
 	public RequestParams parseData2RequestParams() {
 		// A fresh map is built on every call, and nothing is cached between calls.
 		RequestParams params = new RequestParams();
-		// userid and risePct are always sent. Numbers become text by string concatenation, so a
-		// risePct of 5 is sent as 5.0 and an unset userId as 0.
+		// userid and risePct are always sent. userId becomes text by string concatenation, so an
+		// unset userId is sent as 0. risePct goes through formatPct, which by default also
+		// concatenates, so a risePct of 5 is sent as 5.0; with pctDecimalPlaces set it is rounded
+		// half up to that many places instead.
 		params.put( "userid", ""+userId );
-		params.put( "risePct", ""+risePct );
+		params.put( "risePct", formatPct(risePct) );
 		
 		// Each String field is added only when it is non-null, so an unset field leaves its key
 		// out of the map rather than sending a value.
@@ -128,12 +138,12 @@
 			params.put("guesskNo",guesskNo);
 		}
 		// The challenge fields are sent unconditionally. A fresh object therefore yields
-		// challengeUserId 0, type 1 and challengePct 0.0 alongside userid 0 and risePct 0.0. The
-		// keys mix lower case (userid, stockcode) and camel case (challengeUserId, guesskNo), so
-		// keep each spelling as written.
+		// challengeUserId 0, type 1 and challengePct 0.0 alongside userid 0 and risePct 0.0 (the
+		// two percentages as formatted by default). The keys mix lower case (userid, stockcode)
+		// and camel case (challengeUserId, guesskNo), so keep each spelling as written.
 		params .put("challengeUserId", ""+challengeUserId);
 		params.put("type",""+type);
-		params.put("challengePct",""+challengePct);
+		params.put("challengePct",formatPct(challengePct));
 		
 		return params;
 	}
@@ -196,4 +206,24 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * Sets how many decimal places risePct and challengePct are rounded to (half up) when the
+	 * request params are built. A negative value restores the default plain formatting.
+	 */
+	public void setPctDecimalPlaces(int pctDecimalPlaces){
+		this.pctDecimalPlaces = pctDecimalPlaces;
+	}
+	
+	public int getPctDecimalPlaces(){
+		return pctDecimalPlaces;
+	}
+	
+	/** Turns a percentage into request text according to pctDecimalPlaces. */
+	private String formatPct(double pct){
+		if( pctDecimalPlaces < 0 || Double.isNaN(pct) || Double.isInfinite(pct) ){
+			return ""+pct;
+		}
+		return BigDecimal.valueOf(pct).setScale(pctDecimalPlaces, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 }
